The first row of the level ranking shows the current user ("我的排名"). The same user usually appears again further down in the global ranking, and that entry gets a follow button like every other ranked row. Tapping it sends a follow or unfollow request for the user's own id, which makes no sense and is confusing. The user's own entry in the global ranking should show no follow button. No follow request should ever be sent for the user shown in the first row. All other ranked rows should behave as they do today.

Row 0 of this adapter is the "my rank" entry. getView gives it the title 我的排名, hides its level with INVISIBLE and hides its follow button with setDisFollow(View.GONE). Every row from position 1 onward is treated the same way. It gets a level, name, avatar and sex, and then setFollowText and setFollow from getIsFollow. setOnclick wires the button to toFollow(itemLayout, userLevel). Nothing in that branch checks who the ranked user is.

The first row describes the current user, and the rest of the list is a site-wide ranking. The same person can therefore appear twice: once at position 0 and once at their real rank. On the second appearance they see a follow button on their own entry. toFollow then picks follow or unfollow from layout.getFollow() and sends the request with userLevel.getUserId(), which is their own id. So the gap is a missing notion of "this ranked row is me". The data to fill it is already in the list: mDatas.get(0) is the current user.

I'll add a private helper that decides whether a UserLevel belongs to the user in row 0. It compares the user id of mDatas.get(0) with the id of the given entry. I don't want to depend on the exact type getUserId returns, because it is only passed straight into the API calls here. So I compare String.valueOf of both ids, which works whether the id is a String or a number. The helper returns false when the list is empty and when it is handed the row 0 object itself. That way the check only ever matches a ranked duplicate, never the header entry.

I'm not identifying the current user through some global session object. The adapter has no such dependency, and row 0 is by construction the same user the server ranked. Reusing it keeps the change inside the adapter's own data. The existing constructor used by the ranking activity keeps its signature and meaning.

In getView's ranked branch, a matching entry gets setDisFollow(View.GONE), exactly as row 0 does. It skips setFollowText, setFollow and the click listener. Every other ranked row goes through the same three calls as before, in the same order. The level, name, avatar, sex, the 全站排名 title for position 1 and the 等级 / 经验值 description are untouched for all ranked rows, including the user's own.

Recycling needs checking. The reset block at the top of getView already calls setDisFollow(View.VISIBLE) on every bind, so a view last used for the user's own entry gets its button back when it is bound to someone else. The other branch then sets the follow state and a fresh listener. In the other direction, a view that held another user's listener and is rebound to the self entry keeps that stale listener, but on a button that is gone. For the same reason, as a second line of defence, toFollow returns early when the entry is the current user. Then no follow request for oneself can be sent even if the button were reachable.

An example with rows whose user ids are 7, 3, 7, 9 (row 0 being id 7). Today position 2 shows a follow button reflecting the isFollow flag stored for id 7, and tapping it calls follow(7) or unFollow(7). After the change, position 2 shows its level and 等级/经验值 text without any follow button, and positions 1 and 3 still show buttons that call follow or unFollow for ids 3 and 9, depending on each row's follow state. With a list of a single entry, only row 0 exists, the helper is never asked about a ranked row, and nothing changes.

A test should bind a list where the row 0 id reappears and assert that this ranked row's follow visibility is GONE. It should assert that neighbouring rows keep VISIBLE with their own follow state. It should also bind the self row and then rebind the same view to another user, to pin down that the reset restores the button. It should check that ids of differing types but the same value, such as "7" and 7, count as the same user.

@@ -4,6 +4,8 @@
  * rows are LevelItemLayout views reused through their tag. getView first resets the parts that
  * differ between rows, then applies either the row 0 setup or the ranked row setup. A follow click
  * goes through toFollow, which changes the row and the data item only after a successful response.
+ * The ranked row that belongs to the user shown in row 0 gets no follow button, because a user
+ * cannot follow themselves.
  */
 package juli.me.sys.adapter;
 
@@ -93,14 +95,20 @@
             itemLayout.setSex(userLevel.getSex());
             itemLayout.setName(userLevel.getUserName());
             itemLayout.setAvatar(userLevel.getUserPhoto(), userLevel.getSex());
-            itemLayout.setFollowText(userLevel.getIsFollow());
-            itemLayout.setFollow(userLevel.getIsFollow());
-            itemLayout.setOnclick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toFollow(itemLayout, userLevel);
-                }
-            });
+            if (isCurrentUser(userLevel)) {
+                // The user's own entry in the global ranking: there is nothing to follow, so the
+                // button is removed the same way as in row 0 and no click listener is set.
+                itemLayout.setDisFollow(View.GONE);
+            } else {
+                itemLayout.setFollowText(userLevel.getIsFollow());
+                itemLayout.setFollow(userLevel.getIsFollow());
+                itemLayout.setOnclick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toFollow(itemLayout, userLevel);
+                    }
+                });
+            }
             // For example, grade 3 with experience 120 gives the description 等级3 经验值120.
             itemLayout.setDesc("等级" + userLevel.getGrade() + " " +
                     "经验值" + userLevel.getExperience());
@@ -110,11 +118,31 @@
     }
 
     /**
+     * Tells whether a ranked entry belongs to the user shown in row 0. The ids are compared by
+     * their string form, so the check does not depend on how the id is typed. Row 0 itself is
+     * never reported as a match.
+     */
+    private boolean isCurrentUser(UserLevel userLevel) {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        UserLevel mine = mDatas.get(0);
+        if (mine == userLevel) {
+            return false;
+        }
+        return String.valueOf(mine.getUserId()).equals(String.valueOf(userLevel.getUserId()));
+    }
+
+    /**
      * Follow or unfollow is chosen from the row's current state. The response arrives on the main
      * thread, and only then are the row's state and the user's follow flag, which a later bind of
      * the row shows, flipped.
      */
     private void toFollow(final LevelItemLayout layout, final UserLevel userLevel) {
+        if (isCurrentUser(userLevel)) {
+            // The button is hidden for this entry, but never send a follow request for oneself.
+            return;
+        }
         if (layout.getFollow()) {
             ApiService.getInstance().apiManager
                     .unFollow(userLevel.getUserId())
